The sub-device upgrade check in UpgradeCheckSource only considers devices with a charge of at least 50 and a signal of at least 100 for RX or 80 for R3. These numbers are fixed inside the check, so a caller that needs a stricter or looser rule, or that deals with another signal type, has no way to ask for it. Let the caller choose the minimum charge and the minimum signal per signal type when creating the check. A signal type without a minimum should not qualify. Callers that choose nothing must get today's results, and the type 1 check must not be affected.

The sub-device check decides for each device whether it is in good enough condition to be offered an upgrade. Two parts of that decision are plain numbers in the conditions: `chargeValue` must be at least 50, and `realSignal` must be at least 100 when `signalType` is "RX" or at least 80 when it is "R3". The class takes only a presenter and a type, so nothing outside these conditions can influence the numbers. That is the gap I want to close.

The signal condition also makes the rule hard to extend. It is one expression in which `&&` and `||` are mixed, and the comment above it has to explain the operator precedence before a reader can trust it. Each further signal type would need another `||` branch with its own null checks. If I only replaced the numbers with variables, that shape would remain, and the check would still know exactly two signal types.

I therefore put the limits in a small nested class, `SubDeviceLimits`, with a `minCharge` and a `minSignalByType` map. The alternative that follows the present code most closely is three integers, one for charge, one for RX and one for R3. It would cover stricter and looser rules, but not another signal type. With a map, the signal type is the key, and one lookup followed by one comparison replaces both branches. The cost is that a caller who overrides the map has to list every type it wants to accept, so the class comment must say that a type without an entry never qualifies.

The limits become a third constructor parameter, `limits`, which defaults to `SubDeviceLimits()`. Its own defaults are 50 for the charge and the pairs "RX" to 100 and "R3" to 80, which are exactly the numbers in the conditions today. The presenter creates this source with two arguments, once with type 1 and once with type 2, and both calls keep compiling and keep their results. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments do not help a Java caller, and the two-argument constructor should stay available to any that exists.

I considered putting the limits on the presenter, since the source already reads other state from it. That would tie them to the screen rather than to the single check, and two checks created by the same presenter could not use different limits. A constructor argument keeps the choice next to `type`, which already selects what the source does.

The signal test moves into a private function, `hasEnoughSignal`, which copies `realSignal` and `signalType` into local values first. If either is null it returns false, which matches today's behaviour, because both branches of the present condition require both values to be non-null. It then looks up the minimum for that type and returns false when there is none. Today a type other than "RX" or "R3" fails as well, so the default map preserves that case too. The comparison stays `>=`, so a reading equal to the minimum still passes.

Take an R3 device with a charge of 60 and a signal of 90. Today the charge passes against 50 and the R3 branch passes against 80. With default limits the lookup returns 80 and the result is the same. An RX device with the same readings fails today because 90 is below 100, and it still fails with the defaults. Now suppose a caller passes a `minCharge` of 30 and a map with "RX" to 90. An RX device with a charge of 40 and a signal of 90 falls short of both of today's minimums, but it meets both chosen limits. The R3 device would be rejected under that map, because R3 has no entry.

The other conditions stay where they are. The device's version must still be in the list, its status must not be "offline", its `chargeValue` must not be null, and a device reported as via a repeater is still excluded. The limits replace only the numbers, so meeting them does not by itself make a device qualify. The type 1 path has no use for them, and the class comment should say so, because a caller could otherwise pass limits there and expect an effect.

Some comments would become false if I left them alone. The one above the device loop states a charge of at least 50, and the one on operator precedence describes an expression that disappears. Its useful example, R3 at 90 passing while RX at 90 fails, moves to the new function. The file header should mention the limits too, since they influence which devices end up in `updatedVersions`.

Tests should pin the defaults at their boundaries: charge 49 against 50, RX at 99 against 100, and R3 at 79 against 80, with every other condition satisfied. A second group should pass custom limits and check that a lowered charge admits a device, that a new signal type in the map is accepted, and that a type left out of the map is rejected. Null readings should be rejected under any limits. One more case should confirm that a type 1 check gives the same Boolean with and without custom limits.

@@ -6,7 +6,9 @@
  * sub-devices already handled for each user. For type 1 it emits a Boolean; for any other type it
  * emits a Pair of whether sub-devices need upgrading and the dialog kind, and it stores the
  * qualifying devices in the version table's updatedVersions. It also writes
- * presenter.showingDevices, which changes the outcome of later subscriptions.
+ * presenter.showingDevices, which changes the outcome of later subscriptions. The charge and signal
+ * a sub-device needs in order to qualify come from the limits given at construction, which have
+ * standard values when the caller passes none.
  */
 package ezpm.armprocess
 
@@ -28,11 +30,27 @@
 /**
  * This is both an observable source and a single source. As a single source, type 1 runs the per-device
  * record check and any other value runs the sub-device upgrade check.
+ *
+ * The sub-device upgrade check leaves out devices that do not reach [limits]. The type 1 check does
+ * not use them.
  */
-class UpgradeCheckSource(
+class UpgradeCheckSource @JvmOverloads constructor(
     val presenter: AXProMainPresenter,
-    val type: Int
+    val type: Int,
+    val limits: SubDeviceLimits = SubDeviceLimits()
 ) : ObservableOnSubscribe<Any>, SingleOnSubscribe<Any> {
+
+    /**
+     * The lowest charge and signal with which a sub-device still qualifies for an upgrade prompt.
+     * A reading equal to its minimum is enough.
+     *
+     * minSignalByType maps a signal type to the minimum for that type. A signal type without an
+     * entry never qualifies, so a caller that passes its own map must list every type it accepts.
+     */
+    class SubDeviceLimits(
+        val minCharge: Int = 50,
+        val minSignalByType: Map<String, Int> = mapOf("RX" to 100, "R3" to 80)
+    )
 
     /**
      * Emits one permission item and then completes; the service is looked up through the router
@@ -154,7 +172,7 @@
 
                             // A device qualifies when its model maps to an entry in
                             // versionsByModel that lists its version, it is not offline, its
-                            // charge is at least 50, its signal is strong enough, and it is not
+                            // charge and its signal reach the given limits, and it is not
                             // reported as via a repeater.
                             for (deviceInfo in allDevices) {
                                 var check = false
@@ -172,20 +190,9 @@
                                             .contains(deviceInfo.version)
                                         && deviceInfo.status != "offline"
                                         && deviceInfo.chargeValue != null
-                                        && deviceInfo.chargeValue!! >= 50
+                                        && deviceInfo.chargeValue!! >= limits.minCharge
                                     ) {
-                                        // && binds tighter than ||, so this reads as (RX with a
-                                        // signal of at least 100) or (R3 with a signal of at least
-                                        // 80). For example, R3 at 90 passes while RX at 90 fails.
-                                        if (deviceInfo.realSignal != null
-                                            && deviceInfo.signalType != null
-                                            && deviceInfo.signalType == "RX"
-                                            && (deviceInfo.realSignal ?: 0) >= 100
-                                            || (deviceInfo.realSignal != null
-                                                    && deviceInfo.signalType != null
-                                                    && deviceInfo.signalType == "R3"
-                                                    && deviceInfo.realSignal!! >= 80)
-                                        ) {
+                                        if (hasEnoughSignal(deviceInfo)) {
                                             // A null isViaRepeater counts as not via a repeater,
                                             // so the device still qualifies.
                                             check = deviceInfo.isViaRepeater != true
@@ -301,4 +308,19 @@
         }
         return true
     }
+
+    /**
+     * Compares the device's signal with the minimum for its own signal type. With the standard
+     * limits, R3 at 90 passes while RX at 90 fails. A missing signal, a missing type or a type
+     * without a minimum never passes.
+     */
+    private fun hasEnoughSignal(deviceInfo: DeviceInfo): Boolean {
+        val realSignal = deviceInfo.realSignal
+        val signalType = deviceInfo.signalType
+        if (realSignal == null || signalType == null) {
+            return false
+        }
+        val minSignal = limits.minSignalByType[signalType] ?: return false
+        return realSignal >= minSignal
+    }
 }
